The list of local files to send can only be shown in the order the files were handed to it. On a TV, where users move through the rows with a remote, a long list is hard to scan without a way to put it in name or size order. Today the rows cannot be reordered safely at all: the checked rows are remembered by position, so rearranging the list would leave the checks on the wrong files. Users need to sort the list by name or by size, and every checked file must stay checked after the sort. Sorting must stay off unless it is asked for.

The adapter keeps two public collections: `items`, the rows in display order, and `selected`, a set of integer positions into `items`. Every operation that reads the selection goes through indices. `selectedBytes` walks `0..items.size()-1` and adds `items.get(i).size` whenever `selected` contains `i`. `onBindViewHolder` shows the check mark when `selected` contains the bound position and gives each row an `ItemClickListener` built with that position. The file's header comment admits the consequence: selection is only correct while the order of `items` does not change.

That is the gap. There is no way to present the files in any order other than the one passed to `setItems`. A caller that wants a sorted list has two bad options. It can sort its own list before calling `setItems`, but `setItems` clears `selected`, so the user's checks are lost whenever the order changes. Or it can sort `items` in place, and `selected` silently ends up pointing at different files. Either way, the number shown next to "已选" and the files that go out are wrong.

So the ordering has to live in the adapter, next to the selection, and one step has to move both together. I want a public entry point that takes a mode: keep the order as given, order by name ignoring case, or order by size with the largest first. The mode also needs to be readable, so a screen can show or cycle the current choice. The mode sits in a private field with a getter, not in another public field. Assigning it directly would not reorder anything, and that would only reproduce the mismatch I am trying to remove.

For the remapping I considered collecting the checked `SendItem` objects, sorting `items`, and then looking each checked object up again. That breaks if the same item, or two equal items, appear twice in the list: `indexOf` would return the first one both times. Instead I sort a list of the old indices `0..n-1` with a comparator that compares `items.get(a)` with `items.get(b)`. Walking the sorted index list then gives me the new order directly. Position `i` in the new list came from `order.get(i)`, and `i` is checked exactly when that old index was in `selected`. The work is linear apart from the sort, and identity never matters.

`Collections.sort` is stable, so rows that compare equal (same size, or names equal apart from case) keep the relative order they had. This makes repeated sorts predictable. The name comparison runs on `String.valueOf(a.name)` with `compareToIgnoreCase`, so it works whether `name` is a `String` or another char sequence, and a null name turns into the text "null" instead of throwing. Size uses `Long.compare(b.size, a.size)` for largest-first, which also works if `size` is a narrower integer type, because of widening.

A worked example. Take rows 0 "b.mp4" of 300 bytes, 1 "a.txt" of 100, and 2 "C.jpg" of 200, with `selected` = {0, 2}. Today `selectedBytes` returns 500. If a caller sorted `items` in place by name, the rows would become a.txt, b.mp4, C.jpg, while `selected` still held {0, 2}. That checks a.txt and C.jpg, and `selectedBytes` drops to 300. With name sorting in the adapter, the index order is [1, 0, 2]. New row 1 came from old 0 and new row 2 came from old 2, so `selected` becomes {1, 2}. The check marks stay on b.mp4 and C.jpg, and the sum is still 500. Sorting the same three rows by size gives the index order [0, 2, 1] and `selected` = {0, 1}: b.mp4 and C.jpg again, 500 bytes.

`setItems` should respect the chosen mode. Otherwise a screen that reloads its file list would fall back to the raw order until someone sorts again. `setItems` already clears `selected` before it adds the rows, so applying the sort there is only a reorder. The default mode keeps the given order, and `applySort` returns immediately when there is no comparator. So every existing caller sees exactly what it sees today. This matters because one activity fills `items` directly and adds a `selectedIndex` that refers to its own `pickedItems` order. Probably only a screen that opts into sorting should ever see a different order.

Choosing "keep the given order" after a sort does not restore the original arrangement. The adapter no longer knows it, and remembering it would mean keeping a second list in step with `items`. The mode only stops future `setItems` calls from reordering. I make that explicit in the constant's comment. An unknown mode value is stored as it is and behaves like the plain order, because the comparator lookup returns null for it.

One edge: positions in `selected` that are out of range for `items` do not survive a sort, because only indices that really exist are walked. Such entries are still read today: `selectedBytes` and binding both stay inside `items.size()`, but the "已选" count uses `selected.size()`. Dropping them can change the count shown next to "已选". Lists with fewer than two rows are left alone.

After reordering, `sortBy` calls `notifyDataSetChanged`, just as `selectFrom` and `setItems` already do. Every row is therefore rebound. Its `ItemClickListener` is rebuilt with the new position and the check marks are redrawn from the remapped set. I add that to the comment above the click listener. The header comment also has to change, because its claim that selection only works while the order is unchanged becomes wrong for `sortBy`. It stays right for callers that edit `items` directly.

The change needs two imports, `java.util.Collections` and `java.util.Comparator`, placed in alphabetical order with the existing `java.util` imports. Nothing that callers use today changes name or meaning: `items`, `selected`, `listener`, `selectFrom`, `selectedBytes` and `setItems` keep their signatures and their default behaviour.

A test should pin down the example above: after sorting by name, `selectedBytes` stays 500, `selected` equals {1, 2}, and the row names come out in case-insensitive order. Sorting by size should give 300, 200, 100 with {0, 1}. Two rows of equal size should keep their original relative order. `setItems` under a size mode should return the rows sorted with nothing selected, and under the default mode it should return them in the order passed.

@@ -2,8 +2,10 @@
  * Shows the local files that can be sent as a multi-select list, with the rows in items and the
  * checked rows kept as a set of positions in selected. setItems replaces the rows and clears every
  * selection, selectFrom checks a range of rows, and selectedBytes sums the sizes of the checked
- * rows; each row's click listener toggles its own position. Because selection is kept by index, it
- * only stays correct while the order of items is unchanged.
+ * rows; each row's click listener toggles its own position. Selection is kept by index: sortBy
+ * reorders the rows by name or size and moves the checked positions with them, and setItems
+ * applies the chosen order to new rows. Editing items directly still leaves selected pointing at
+ * the old positions.
  */
 package app.transfer;
 
@@ -20,6 +22,8 @@
 import com.quavolix.partner.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -30,6 +34,29 @@
     public final ArrayList<SendItem> items = new ArrayList<SendItem>();
     public final HashSet<Integer> selected = new HashSet<Integer>();
     public SelectionListener listener;
+
+    /** 保持传入顺序; 切换回来不会恢复排序前的顺序, 只是之后 setItems 不再排序. */
+    public static final int SORT_NONE = 0;
+    /** 按名称排序, 忽略大小写. */
+    public static final int SORT_BY_NAME = 1;
+    /** 按大小排序, 大文件在前. */
+    public static final int SORT_BY_SIZE = 2;
+
+    private int sortMode = SORT_NONE;
+
+    public final int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Reorders the rows and keeps the same files checked, e.g. rows "b.mp4", "a.txt", "C.jpg"
+     * with rows 0 and 2 checked become "a.txt", "b.mp4", "C.jpg" with rows 1 and 2 checked.
+     */
+    public final void sortBy(int mode) {
+        sortMode = mode;
+        applySort();
+        notifyDataSetChanged();
+    }
 
     public final void selectFrom(int from) {
         // Checks every row from from to the end; a negative start is clamped to 0, so
@@ -59,7 +86,60 @@
         if (list != null) {
             items.addAll(list);
         }
+        applySort();
         notifyDataSetChanged();
+    }
+
+    private void applySort() {
+        final Comparator<SendItem> cmp = comparatorFor(sortMode);
+        if (cmp == null || items.size() < 2) {
+            return;
+        }
+        // Sort old positions rather than items, so duplicate rows keep their own check marks.
+        ArrayList<Integer> order = new ArrayList<Integer>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return cmp.compare(items.get(a), items.get(b));
+            }
+        });
+        ArrayList<SendItem> sorted = new ArrayList<SendItem>(items.size());
+        HashSet<Integer> moved = new HashSet<Integer>();
+        for (int i = 0; i < order.size(); i++) {
+            int old = order.get(i);
+            sorted.add(items.get(old));
+            if (selected.contains(old)) {
+                moved.add(i);
+            }
+        }
+        items.clear();
+        items.addAll(sorted);
+        selected.clear();
+        selected.addAll(moved);
+    }
+
+    private static Comparator<SendItem> comparatorFor(int mode) {
+        switch (mode) {
+            case SORT_BY_NAME:
+                return new Comparator<SendItem>() {
+                    @Override
+                    public int compare(SendItem a, SendItem b) {
+                        return String.valueOf(a.name).compareToIgnoreCase(String.valueOf(b.name));
+                    }
+                };
+            case SORT_BY_SIZE:
+                return new Comparator<SendItem>() {
+                    @Override
+                    public int compare(SendItem a, SendItem b) {
+                        return Long.compare(b.size, a.size);
+                    }
+                };
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -99,7 +179,8 @@
         h.checkView.setColorFilter(ContextCompat.getColor(h.itemView.getContext(), R.color.tv_accent));
 
         // Toggles the position captured when this row was bound and tells the listener, so the
-        // selection count follows.
+        // selection count follows. sortBy rebinds every row, so the captured position follows
+        // the new order.
         h.itemView.setOnClickListener(new ItemClickListener(this, position, h));
     }
 
